Anyone paging through recommended live events gets an end-of-list flag with each page, but must work out alone where the next page begins. The finished request should be able to tell its listener that position, so paging does not repeat or skip events.

handleList decides whether the list is finished by comparing the size of detail.event_info with limit, then passes isEnd and the events to onSuccess. The task itself goes to the listener too, but the size it has just measured is dropped. A listener that sees isEnd as false therefore knows it may continue, yet has to remember the start it used and add the list size itself. RecommendManager handles these pages through an anonymous listener that receives the flag and the list, with no position among the arguments.

I want the task to answer this, since it holds start and sees the reply. An extra onSuccess argument would break that existing listener, so a public getter on the task is the compatible route. I compute start plus the number of events received rather than start plus limit: the two agree on an exactly full page, but the received count stays right if the page is shorter or longer than asked. This assumes start is an offset in events, which is probably so given that it travels with limit, but should be checked against the service.

The count has to be stored before onSuccess is called, so that the listener can read the position inside the callback. It defaults to 0, so before any successful reply the getter returns the task's own start, which is also the right place to retry after an error. With a null listener the success branch never runs and the value stays at start; nobody is being told about a page then, so I accept that.

With start 30, limit 30 and 30 events, the listener today gets isEnd false and no position; afterwards isEnd is still false and the task reports 60. With start 60 and 12 events, isEnd is true both before and after, and the task reports 72. A test should pin both cases, read the value from within onSuccess, check that an empty page reports start unchanged, and check that a nonzero ret on a fresh task leads to onError with the position still at start.

@@ -46,6 +46,10 @@
      * Null unless keepRaw is true and parseResponse has run.
      */
     private byte[] rawBody;
+    /**
+     * Number of events in the last successful reply; 0 until one has arrived.
+     */
+    private int receivedCount;
 
     public LiveEventListTask(LiveEventListListener listener,
                              int start, int limit, int userId, Integer categoryId, TSortOrderType sortOrder, boolean keepRaw) {
@@ -58,13 +62,23 @@
         this.keepRaw = keepRaw;
     }
 
+    /**
+     * Start value for the request that follows this one, ready to read from onSuccess on. Until a
+     * successful reply has arrived it is this task's own start, so a retry asks for the same page.
+     * It advances by the events received, not by limit.
+     */
+    public int getNextStart() {
+        return start + receivedCount;
+    }
+
     private void handleList(int ret, String desc, RespGetRecommendLiveEventList detail) {
         if (listener != null) {
             if (ret == 0 && detail != null) {
                 // Pages shorter than limit mark the end: limit 30 with 12 events gives isEnd true,
                 // while a full page of 30 gives false, so the caller may fetch one more empty
                 // page.
-                final boolean isEnd = detail.event_info.size() < limit;
+                receivedCount = detail.event_info.size();
+                final boolean isEnd = receivedCount < limit;
                 listener.onSuccess(this, ret, desc, isEnd, detail.event_info, rawBody);
             } else {
                 listener.onError(this, ret);
